Every test class gets one fresh in-memory H2 database, but the tests inside a class all share it. Whatever one test inserts, updates or deletes is still there for the next one, so results depend on execution order. A test has no easy way to start from a known state.

The test base should offer a way to put the class's database back exactly as the schema script leaves it. It should also offer a way to empty chosen tables, or all of them, and a way to load an extra fixture script from the classpath. Existing tests must keep working unchanged.

Today `iniciar()` loads the properties into System and points `sicas.db.url` at a new `jdbc:h2:mem:pruebaN` URL, with a new number per call. It then runs `RUNSCRIPT FROM 'classpath:sql/gestorcom.sql'` on that database. `DB_CLOSE_DELAY=-1` keeps the database alive across the many short connections that `ejecutar` and `consultar` open. That is why a class's state lasts: it lives from the `@BeforeClass` call until the JVM ends. The class comment promises one database per test class and nothing finer. Inside a class, isolation is left to each test author.

Here is a concrete case. Test A in a class inserts a row into some table through `ejecutar` and checks it with `consultar`. Test B in the same class counts the rows of that table and expects the number the script leaves. Today B sees one row too many whenever JUnit happens to run A first. I want B to be able to call a reset in `@Before`, or A in `@After`, and get the script's count every time.

There are two obvious ways to reset. The first is to call `iniciar()` again. That would move the class to a brand-new `pruebaN+1` database and reload the properties file each time. It also leaves the old in-memory databases alive because of `DB_CLOSE_DELAY=-1`. The second is to empty tables. That loses any reference data the script inserts, which is probably what some tests rely on, such as the communication types. So I offer both, each for what it suits. `restaurar()` stays on the same URL, runs H2's `DROP ALL OBJECTS` and then reruns the schema script. The result is the exact state `iniciar()` produced, without a new database. `vaciar(String... tablas)` is the cheaper and more explicit choice when a test wants specific tables empty, or every table empty, and will fill them itself.

`vaciar` has to cope with foreign keys. Deleting in table order would force the caller to know the dependency graph of the schema. Instead I issue `SET REFERENTIAL_INTEGRITY FALSE`, run a `DELETE FROM` per table, and restore `SET REFERENTIAL_INTEGRITY TRUE` in a `finally`. That way a failing delete cannot leave integrity off for the rest of the class. I use `DELETE` rather than `TRUNCATE` because it is less picky about referencing constraints across H2 versions. Connections are in autocommit, so the deletes are committed when the statement returns.

Table names are put into SQL text, so I check them against the schema first. A private helper reads `DatabaseMetaData.getTables` for `conn.getSchema()` and keeps the rows whose `TABLE_TYPE` is either "TABLE" or "BASE TABLE". The two spellings cover how different H2 versions report ordinary tables. Views and system tables are left out. The caller's names are upper-cased before the lookup, which matches how the Oracle-mode script creates unquoted names. An unknown name throws `IllegalArgumentException("No existe la tabla " + tabla)` before anything is deleted. So `vaciar("x")` fails with "No existe la tabla x" and touches no data, rather than emptying half the list and then failing in H2. With no arguments the list is every table found, and the comment says plainly that this includes the data the script loaded.

The third piece is `cargarScript(String recurso)`. It takes a path relative to the classpath and runs `RUNSCRIPT FROM 'classpath:' + recurso` on the current database. It lets a test class keep larger fixtures in a SQL file instead of long lists of `ejecutar` calls, and pairs naturally with `vaciar` or `restaurar`. It first checks with the class loader that the resource exists. A missing path then throws `IllegalArgumentException("No se encuentra el script ...")` naming the path, instead of surfacing as an H2 error about a classpath URL.

To avoid repeating the schema path in two places, I move it into a private constant `SCRIPT_INICIAL = "sql/gestorcom.sql"`. `iniciar()` and `restaurar()` both go through `cargarScript(SCRIPT_INICIAL)`. For `iniciar()` the statement executed is exactly the same as before: the same RUNSCRIPT against the same classpath resource on a new URL. The one observable difference is that a missing schema script now fails with the `IllegalArgumentException` instead of an `SQLException`. `iniciar()` declares `throws Exception`, so callers compile and behave the same in every normal run. Its comment remains true and does not need touching. The class comment, however, only mentions the per-class database and the read/write helpers, so I extend it to name the new reset utilities.

Nothing existing changes shape. `ejecutar`, `consultar`, `sesion()` and `conexion()` keep their signatures and behaviour. The subclasses keep calling `iniciar()` in their static setup and inserting through `ejecutar` with varargs exactly as they do now. In particular, the base that seeds shared rows in its class setup is unaffected unless a test in it chooses to reset. The three new utilities are `protected static`, like the existing helpers, so subclasses call them the same way. The only new import is `java.sql.DatabaseMetaData`, placed alphabetically among the other `java.sql` imports.

Edge cases. `restaurar()` uses `DROP ALL OBJECTS`, which also drops sequences. Any sequence the script creates therefore restarts from its initial value, which is what a test comparing generated identifiers wants. The command needs an admin user. That is probably what `sicas.db.usuario` is for an in-memory test database, but it still has to be checked against the properties file. `vaciar()` called before `iniciar()` fails because there is no URL yet, just as `ejecutar` would. Duplicate names passed to `vaciar` simply run the same delete twice, which is harmless.

A test for the base itself should pin these down. It should insert a row, call `restaurar()`, and expect the count to be back at the script's value. It should call `vaciar` on one table and see zero rows there while another table is untouched. It should call `vaciar` on a table that other tables reference and see it succeed, then confirm that integrity is back on by checking that an insert violating a foreign key is rejected afterwards. Finally, `vaciar("x")` and `cargarScript` on a missing path should both throw `IllegalArgumentException` with the messages above.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -19,11 +20,14 @@
 
 /**
  * Base de las pruebas: configuración en las propiedades de System, una base H2 nueva por clase
- * de prueba (llamar a iniciar() desde @BeforeClass) y utilidades para preparar y leer datos.
+ * de prueba (llamar a iniciar() desde @BeforeClass), utilidades para devolver esa base a un estado
+ * conocido entre pruebas (restaurar(), vaciar(), cargarScript()) y utilidades para preparar y leer datos.
  */
 public abstract class BasePrueba {
 
   private static final AtomicInteger NUMERO_BASE = new AtomicInteger();
+
+  private static final String SCRIPT_INICIAL = "sql/gestorcom.sql";
 
   /** Carga gestorcom.properties y crea una base en memoria nueva con sql/gestorcom.sql. */
   public static void iniciar() throws Exception {
@@ -34,8 +38,27 @@
     System.getProperties().putAll(propiedades);
     System.setProperty("sicas.db.url",
         "jdbc:h2:mem:prueba" + NUMERO_BASE.incrementAndGet() + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
+    cargarScript(SCRIPT_INICIAL);
+  }
+
+  /**
+   * Devuelve la base de la clase al estado que deja sql/gestorcom.sql: borra todos los objetos y
+   * vuelve a ejecutar el script. Pensado para @Before o @After cuando cada prueba necesita la base limpia.
+   */
+  protected static void restaurar() throws SQLException {
     try (Connection conn = conexion(); Statement st = conn.createStatement()) {
-      st.execute("RUNSCRIPT FROM 'classpath:sql/gestorcom.sql'");
+      st.execute("DROP ALL OBJECTS");
+    }
+    cargarScript(SCRIPT_INICIAL);
+  }
+
+  /** Ejecuta sobre la base actual un script SQL adicional, indicado por su ruta en el classpath. */
+  protected static void cargarScript(String recurso) throws SQLException {
+    if (BasePrueba.class.getClassLoader().getResource(recurso) == null) {
+      throw new IllegalArgumentException("No se encuentra el script " + recurso);
+    }
+    try (Connection conn = conexion(); Statement st = conn.createStatement()) {
+      st.execute("RUNSCRIPT FROM 'classpath:" + recurso + "'");
     }
   }
 
@@ -83,6 +106,50 @@
     return isu;
   }
 
+  /**
+   * Borra las filas de las tablas indicadas o, sin argumentos, de todas las tablas del esquema
+   * (incluidos los datos que carga el script). Desactiva la integridad referencial mientras borra
+   * para no depender del orden de las tablas.
+   */
+  protected static void vaciar(String... tablas) throws SQLException {
+    try (Connection conn = conexion(); Statement st = conn.createStatement()) {
+      List<String> existentes = tablas(conn);
+      List<String> aVaciar = new ArrayList<>();
+      if (tablas.length == 0) {
+        aVaciar.addAll(existentes);
+      }
+      for (String tabla : tablas) {
+        String nombre = tabla.toUpperCase();
+        if (!existentes.contains(nombre)) {
+          throw new IllegalArgumentException("No existe la tabla " + tabla);
+        }
+        aVaciar.add(nombre);
+      }
+      st.execute("SET REFERENTIAL_INTEGRITY FALSE");
+      try {
+        for (String nombre : aVaciar) {
+          st.executeUpdate("DELETE FROM " + nombre);
+        }
+      } finally {
+        st.execute("SET REFERENTIAL_INTEGRITY TRUE");
+      }
+    }
+  }
+
+  private static List<String> tablas(Connection conn) throws SQLException {
+    List<String> nombres = new ArrayList<>();
+    DatabaseMetaData md = conn.getMetaData();
+    try (ResultSet rs = md.getTables(null, conn.getSchema(), "%", null)) {
+      while (rs.next()) {
+        String tipo = rs.getString("TABLE_TYPE");
+        if ("TABLE".equals(tipo) || "BASE TABLE".equals(tipo)) {
+          nombres.add(rs.getString("TABLE_NAME"));
+        }
+      }
+    }
+    return nombres;
+  }
+
   private static Connection conexion() throws SQLException {
     return DriverManager.getConnection(System.getProperty("sicas.db.url"),
         System.getProperty("sicas.db.usuario"), System.getProperty("sicas.db.clave", ""));
